The home-page repository spells out the same service lookup in every method. Four of the six requests fetch the product service with an identical call, and the advertising and message lookups repeat the pattern. If the way the home screen obtains one of these services ever changes, each copy has to be found and changed alike. The class comment describes this per-call lookup in prose that no longer matches a single point in the code. Each service should be obtained in one place, while every public method keeps its signature, its arguments in order and its Observable result.

Each public method of HomeRepository has the same two-step shape. It calls mManager.createRetrofitService with a service class, then calls one method on the result with its arguments in order. ProductService is fetched this way in loadByProduct, getAllCategory, loadByHome and loadByOneProduct. AdvertisingService is fetched in loadByPopupAd and MessageService in messageNum. The only real difference between these methods is the endpoint they call and the arguments they pass. The service lookup is repeated text.

The weakness is not a wrong result today. Every copy passes the right class literal. But the repository's one dependency, the manager, is used through six hand-written copies of one expression. Anyone who changes how the home screen gets its product service has four places to keep in step. A copied method could also quietly pass the wrong class literal, and the compiler would only notice if the endpoint name did not exist on that service.

I want one private accessor per service interface: productService(), advertisingService() and messageService(). Each returns mManager.createRetrofitService of its class. The public methods then read as a single call: productService().getAllCategory(), advertisingService().loadByPopupAd(alertType), and so on. The accessors still ask the manager on every call. They hold nothing in a field, so the class comment's point that each call builds its service from the shared manager stays true. Whatever the manager does internally is untouched.

The code suggests one alternative: a single generic helper taking a Class<T> and returning T. That would only rename createRetrofitService and still leave a class literal in every method. Another option is storing the services in fields in the constructor. That changes when the manager is consulted and turns the repository into a holder of state, which is more than a duplication refactor should do. Named accessors remove the repeated literals, keep the lookup lazy and per call, and make each method say which service it uses by name.

I put the accessors at the bottom of the class, just before onDestroy. That keeps the public API together at the top, and the constructor still directly follows the field. They are private, so nothing outside the class can come to depend on them. HomePresenter obtains the repository through createRepository(HomeRepository.class) and calls its public methods. The constructor taking an IRepositoryManager and every public signature therefore stay exactly as they are. The imports already cover all three service interfaces, so none are needed.

Argument order must survive exactly, since every argument is a string and a swap would still compile. loadByProduct keeps forwarding categoryId, name, recommend, rank, pageNumber, welfareGoods and the trailing "" as the seventh value. I also drop the stray double space after categoryId there, which changes nothing at run time. loadByHome keeps advertisingType before recommend, and loadByOneProduct keeps id, type, userId. The method comments that describe these orders remain accurate.

Take an example. Today loadByProduct("", "", "1", "", "2", "0") creates ProductService through the manager and calls loadByProduct("", "", "1", "", "2", "0", ""). With the accessor, productService() makes the same manager call and the same seven strings reach the same endpoint. The Observable comes back unsubscribed as before. Similarly, loadByPopupAd("1") currently resolves AdvertisingService and calls loadByPopupAd("1"). Afterwards advertisingService() resolves the same class and the call is identical.

The class comment at the top says each call builds its service from the shared manager. I reword it to say each call asks the shared manager through one accessor per service interface, and keep the remark about returning the Observable directly. Otherwise it would describe duplication that no longer exists. The comment on messageNum says MineRepository and NearbyStoreRepository repeat the call. That is about other repositories and stays true, so I leave it. Merging those repositories is outside this class's job.

There are few edge cases, since the accessors add no logic. If the manager throws while creating a service, the exception still surfaces from the public method on the same call, because the accessor runs at the same point. Nothing is memoised, so two calls to getAllCategory still make two manager lookups, as they do now. onDestroy stays empty.

A test should use a mock IRepositoryManager that returns mocked services. It should check that each public method asks for the right service class: ProductService for the four product requests, AdvertisingService for popup ads and MessageService for the count. It should also check that the arguments reach the service in the documented order, including the empty seventh value of loadByProduct. A second test should call the same method twice and assert that createRetrofitService is invoked twice. That pins the per-call lookup the class comment promises.

@@ -1,9 +1,9 @@
 /*
  * Feeds the home page: a filtered, paged product list, popup ads by alert type, all categories,
  * the combined home-page data, one product's details and the message count. Every argument is a
- * string, so numeric values such as the page number are formatted by the caller. Each call builds
- * its service from the shared manager and returns the Observable directly, so several requests can
- * be subscribed side by side.
+ * string, so numeric values such as the page number are formatted by the caller. Each call asks the
+ * shared manager for its service through one private accessor per service interface and returns the
+ * Observable directly, so several requests can be subscribed side by side.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.main;
 
@@ -43,18 +43,16 @@
                                                                  String rank,
                                                                  String pageNumber,
                                                                  String welfareGoods) {
-        return mManager.createRetrofitService(ProductService.class)
-                .loadByProduct(categoryId,  name, recommend, rank, pageNumber, welfareGoods, "");
+        return productService()
+                .loadByProduct(categoryId, name, recommend, rank, pageNumber, welfareGoods, "");
     }
 
     public Observable<BaseJson<List<PopupAdBean>>> loadByPopupAd(String alertType) {
-        return mManager.createRetrofitService(AdvertisingService.class)
-                .loadByPopupAd(alertType);
+        return advertisingService().loadByPopupAd(alertType);
     }
 
     public Observable<BaseJson<List<CategoryBean>>> getAllCategory() {
-        return mManager.createRetrofitService(ProductService.class)
-                .getAllCategory();
+        return productService().getAllCategory();
     }
 
     /**
@@ -62,8 +60,7 @@
      * one HomePageBean.
      */
     public Observable<BaseJson<HomePageBean>> loadByHome(String advertisingType, String recommend) {
-        return mManager.createRetrofitService(ProductService.class)
-                .loadByHome(advertisingType, recommend);
+        return productService().loadByHome(advertisingType, recommend);
     }
 
     /**
@@ -71,8 +68,7 @@
      * type, user id.
      */
     public Observable<BaseJson<ProductData>> loadByOneProduct(String id, String type, String userId) {
-        return mManager.createRetrofitService(ProductService.class)
-                .loadByOneProduct(id, type, userId);
+        return productService().loadByOneProduct(id, type, userId);
     }
 
     /**
@@ -80,8 +76,29 @@
      * through its own repository.
      */
     public Observable<BaseJson<MessageNumBean>> messageNum(String userId) {
-        return mManager.createRetrofitService(MessageService.class)
-                .messageNum(userId);
+        return messageService().messageNum(userId);
+    }
+
+    /**
+     * Product list, categories, home-page data and single products all come from this service.
+     * The manager is asked on every call; nothing is kept in a field.
+     */
+    private ProductService productService() {
+        return mManager.createRetrofitService(ProductService.class);
+    }
+
+    /**
+     * Popup ads by alert type; asked from the manager on every call.
+     */
+    private AdvertisingService advertisingService() {
+        return mManager.createRetrofitService(AdvertisingService.class);
+    }
+
+    /**
+     * Message count; asked from the manager on every call.
+     */
+    private MessageService messageService() {
+        return mManager.createRetrofitService(MessageService.class);
     }
 
     @Override
